In selection mode, a category page whose in-use item is not a default item never reports that everything is selected. This happens even after every item that can be picked has been picked, by hand or with select-all, so the select-all control stays in the "not all" state. The number of selectable items should follow the same rule that select-all and item clicks already apply.

Two places in this fragment decide which items may be picked for deletion. When `updateSelection(200)` selects all, it skips these items:
- the item whose mid equals `currentFilter`,
- the three `ContentActivity.statsValues` mids,
- any item with `getIsDefault() == 1`.

`reloadItems(false)` counts selectable items into `selectionCount`. It keeps only `getIsDefault() == 0` and skips the three statsValues mids, but it never looks at `currentFilter`. `onItemClick` compares the selection size against `selectionCount` to choose between reporting 200 and 201. It also refuses to select the in-use item, whose marker child is visible. So the in-use item counts towards the total, yet no path can ever add it. The selection can never reach the total, and 201 is never reported for such a page.

Take a page with three non-default items A, B and C, none of them in statsValues, where A's mid equals `currentFilter`. Today `selectionCount` is 3. Select-all adds B and C, giving a size of 2. Picking B and C by hand also gives 2, and 2 < 3 reports 200. With one shared rule the count becomes 2, so the second pick reports 201, and deselecting either item drops back to 200. If `currentFilter` is null or matches nothing, the result is unchanged. The statsValues mids are still left out in both places.

I could simply add a `currentFilter` comparison to the counting loop. That would still leave two copies of the same condition, and they have already drifted apart once. They also disagree on the default flag: one tests `== 0`, the other `!= 1`. I prefer a small private predicate, used both by the select-all loop and by the counting loop. For the default flag I keep `!= 1`, because that is the value `onItemClick` refuses with its "Default content can not delete" toast. For 0 and 1 the two tests agree. Only an unexpected flag value would now be counted where it was not before, and select-all already picks such items, so counting them keeps the two paths consistent.

The `contains` check in select-all stays in the loop and is not part of the predicate. It guards against duplicates in the selection and says nothing about whether an item is eligible. The example comment in `reloadItems` has to mention the in-use item as well, or it would describe the old rule. The local copies of the three statsValues mids in `reloadItems` become unnecessary once the predicate reads them directly. Nothing outside changes: `getSelectedNames`, `reloadItems` and `updateSelection` keep their signatures. `ContentActivity` still calls them the same way and gets the same selection lists as before.

A test should cover a page whose `currentFilter` names a non-default item. After `reloadItems(false)` and `updateSelection(200)`, the number of selected names should equal the count that makes the next toggle report 201. It should also check that the in-use mid never appears in `getSelectedNames`.

@@ -112,6 +112,20 @@
    }
 
    /**
+    * An item may be picked for deletion unless it is a default item, the in-use item of this
+    * category or one of the first three statsValues mids. Select-all and selectionCount both use
+    * this rule, so a full selection is recognised.
+    */
+   private boolean isSelectable(ContentResourceCache item) {
+      if(item.getIsDefault() == 1) {
+         return false;
+      }
+
+      String mid = item.getMid();
+      return !mid.equals(this.currentFilter) && !mid.equals(ContentActivity.statsValues[0]) && !mid.equals(ContentActivity.statsValues[1]) && !mid.equals(ContentActivity.statsValues[2]);
+   }
+
+   /**
     * State 200 adds every eligible item not already selected; any other state clears the
     * selection.
     */
@@ -121,11 +135,8 @@
 
          while(iterator.hasNext()) {
             ContentResourceCache item = (ContentResourceCache)iterator.next();
-            String mid = item.getMid();
-            int isDefault = item.getIsDefault();
-            // Skips the in-use item, the first three statsValues mids and default items; the
-            // contains check keeps each mid listed once.
-            if(!mid.equals(this.currentFilter) && !mid.equals(ContentActivity.statsValues[0]) && !mid.equals(ContentActivity.statsValues[1]) && !mid.equals(ContentActivity.statsValues[2]) && isDefault != 1 && !this.selectedNames.contains(item.getMid())) {
+            // Skips items that cannot be selected; the contains check keeps each mid listed once.
+            if(this.isSelectable(item) && !this.selectedNames.contains(item.getMid())) {
                this.selectedNames.add(item.getMid());
             }
          }
@@ -144,22 +155,16 @@
          this.clearSelected();
          this.adapter.notifyDataSetChanged();
          
-         String firstMid = ContentActivity.statsValues[0];
-         String secondMid = ContentActivity.statsValues[1];
-         String thirdMid = ContentActivity.statsValues[2];
          int count = 0;
          Iterator iterator = this.items.iterator();
 
-         // Count the items that can be selected for deletion
+         // Count the items that can be selected for deletion, by the same rule as select-all
          while(iterator.hasNext()) {
             ContentResourceCache item = (ContentResourceCache)iterator.next();
-            if(item.getIsDefault() == 0) {
-               String mid = item.getMid();
-               // For example, five non-default items, one of whose mids equals statsValues[0],
-               // give a count of 4.
-               if(!mid.equals(firstMid) && !mid.equals(thirdMid) && !mid.equals(secondMid)) {
-                  ++count;
-               }
+            // For example, five non-default items, one of whose mids equals statsValues[0] and
+            // another of which is the in-use item, give a count of 3.
+            if(this.isSelectable(item)) {
+               ++count;
             }
          }
 
